On the video pager, the rotation and fullscreen controller that the presenter exposes belongs to whichever player page was built last, and the pager usually builds the neighbour page after the visible one. Rotating the device therefore drives an offscreen player. Every earlier controller also stays enabled, and none is released when its page is destroyed, so listeners pile up while the user swipes. Only the visible player should react to rotation, and a page's controller should be let go together with the page. The screen also needs one call that releases all remaining controllers when it closes.

Today every video page built in instantiateItem creates a PlaybackController for its new player, calls setEnabled(true) on it and stores it in the field orientationUtils, replacing whatever was there. The field's own comment admits that it belongs to the most recently built player and not necessarily the visible one. setPrimaryItem, which is the adapter's signal for which page is in focus, only updates currentVideo and never touches orientationUtils. destroyItem removes the page, calls w() on the player and drops it from videoViews, but it does nothing with the controller that was made for that player.

This matters because the pager builds more than one page at a time. With three video entries and the pager opening on position 0, it builds page 0 and then its neighbour, page 1. orientationUtils ends up as page 1's controller while page 0 is on screen, so anything that goes through orientationUtils, such as the release call in the page change listener and probably the fullscreen click listener, acts on the wrong player. Both controllers are enabled, so both probably respond to device rotation. After a swipe to page 1 the pager builds page 2 and orientationUtils moves ahead again, to page 2. A swipe to page 2 destroys page 0, but page 0's controller is never disabled or released. Over a long session the number of enabled controllers only grows.

The cause is that one field does two jobs: it is the only reference the presenter keeps to any controller, and it is meant to be the focused one. Once it is overwritten, the older controllers are unreachable from the presenter and cannot be disabled or released.

I want each player to keep its own controller for as long as its page lives, and I want focus to decide which controller is enabled and published. To do that I keep a private map from LandLayoutVideo to PlaybackController inside the presenter. instantiateItem creates the controller as before but disables it straight away and puts it in the map instead of assigning orientationUtils. A freshly built neighbour is therefore inert until it gets focus.

Focus comes from setPrimaryItem. After it sets currentVideo from the wrapper's child 0, it calls a small focusing helper. The helper looks up the player's controller. It returns early if there is none, or if that controller is already orientationUtils; this early return matters because setPrimaryItem runs on every populate, not only when the page changes. Otherwise it disables the previous orientationUtils, enables the new controller and makes it orientationUtils. So orientationUtils now follows the visible page, which is what its name and its callers suggest it should do. I rewrite the field comment to say so.

destroyItem gains a matching release step. Before calling w() on the player, it takes the player's controller out of the map, disables it and releases it. Nothing else in destroyItem changes: the view removal, the w() call and the videoViews removal stay where they are.

For shutdown I add a public method that disables and releases every controller still in the map and then clears it. Pages that are alive when the screen closes are never destroyed through the adapter, so without this their controllers would still leak. The activity will have to call it from its teardown. That call is outside this file, and I still have to check where the activity currently tidies up.

I considered keeping the assignment in instantiateItem and only adding a disable of the old value before overwriting it. That would stop the pile-up of enabled listeners, but it would still bind orientationUtils to the last built page rather than the visible one, so it fixes only half of the problem. I also considered building a controller only for the focused player inside setPrimaryItem and discarding it on focus change. That would construct and tear down a controller on every swipe, and it would break the pairing that setupVideo already relies on: the fullscreen button's listener is created per player at build time, so a controller that lives as long as its page fits better. Using videoViews as the index is not possible either, because it is a plain list of players and has nowhere to keep the paired controller.

There are several edge cases. In photo mode instantiateItem never reaches the video branch, so the map stays empty. setPrimaryItem skips the video handling entirely, and destroyItem only enters its video branch for a RelativeLayout, so photo mode behaves exactly as before and orientationUtils stays null as it does today. Before the first setPrimaryItem call, orientationUtils is null where it used to be set immediately. The pager calls setPrimaryItem in the same populate pass that builds the pages, though, so by the time a user can interact with the page it is set. If setupVideo throws MalformedURLException, the controller has already been created and stored, so that page still gets a controller, focus and release, just as the player is still added to videoViews today.

One interaction needs a careful look. The page change listener calls presenter.orientationUtils.release() on its own. After that, orientationUtils still points at the released controller. When focus moves on, the helper will call setEnabled(false) on it. When the page is destroyed, destroyItem will release it a second time, and the shutdown method may do so too. The controller here probably follows the usual pattern where release only drops the listener, so repeated calls are harmless, but I still have to confirm that before relying on it. Returning to the same page does not re-enable a released controller unless focus moved away and back, and in that case the listener had already released it for a reason. I do not null out orientationUtils on destroy or shutdown, because the listener dereferences it without a check and today it is never null once a video page exists. Likewise currentVideo is not cleared when its page is destroyed, which keeps what the listener reads unchanged.

The map uses view identity. LandLayoutVideo is a view and views do not override equals, so a HashMap keyed by the player behaves as an identity map, which is what I want. Everything runs on the main thread through adapter callbacks, so plain HashMap is enough.

The class header also has to mention the new arrangement, because it currently lists only videoViews and currentVideo as the things the adapter records. It gets one sentence saying that each player has its own orientation controller and only the focused one is enabled.

A test should pin down three things with three video entries. First, after the pager settles on position 0, orientationUtils is the controller built for page 0's player, and page 1's controller is disabled. Second, after moving to position 2, page 0's controller has been released and is no longer in the map, while orientationUtils is page 2's controller. Third, calling setPrimaryItem twice with the same object does not toggle anything. A separate case should check that the shutdown method leaves the map empty and that photo mode never creates a controller.

@@ -2,7 +2,8 @@
  * Drives a pager screen that shows a list of media entries either as zoomable photos or as video
  * players. The view is reached through getView(). The inner adapter builds one page per entry in
  * items, and photoMode decides the page type. It records created players in videoViews and the
- * focused one in currentVideo. Video pages are configured by the static setupVideo, whose
+ * focused one in currentVideo. Each player gets its own orientation controller, and only the
+ * focused player's controller is enabled. Video pages are configured by the static setupVideo, whose
  * listeners hold the presenter. Other methods stop a running download and remove its records and
  * file, compute progress percentages, build page titles and swap two animated buttons.
  */
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import contract.OnlineAAVView;
 import mvp.BasePresenter;
@@ -79,10 +82,16 @@
      */
     public List<LandLayoutVideo> videoViews;
     /**
-     * Replaced each time a video page is created, so it belongs to the most recently built player,
-     * not necessarily the visible one.
+     * The controller of the focused player, moved by setPrimaryItem whenever focus changes to
+     * another video page. It is the only enabled controller; stays null in photo mode and until
+     * the first video page gets focus.
      */
     public PlaybackController orientationUtils;
+    /**
+     * One controller per player of a live video page. Entries are added when the page is built
+     * and released when the page is destroyed or releaseAllControllers is called.
+     */
+    private final Map<LandLayoutVideo, PlaybackController> controllers = new HashMap<>();
     public SamplePagerAdapter pagerAdapter;
 
     public OnlineAAVPresenter(BaseActivity activity) {
@@ -225,8 +234,11 @@
                 options.add(new PlayerOption(1, "dns_cache_clear", 1));
                 options.add(new PlayerOption(1, "allowed_media_types", "video"));
                 com.shuyu.gsyvideoplayer.b.m().f = options;
-                orientationUtils = new PlaybackController(activity, player);
-                orientationUtils.setEnabled(true);
+                // Each player gets its own controller. It stays disabled until setPrimaryItem
+                // focuses this page, so an offscreen neighbour never reacts to rotation.
+                PlaybackController controller = new PlaybackController(activity, player);
+                controller.setEnabled(false);
+                controllers.put(player, controller);
                 // 非全屏，隐藏上方控制栏
                 player.getTitleTextView().setVisibility(View.GONE);
                 player.getBackButton().setVisibility(View.GONE);
@@ -261,6 +273,8 @@
                 View videoView = layout.getChildAt(0);
                 if(videoView instanceof LandLayoutVideo){
                     currentVideo = (LandLayoutVideo) videoView;
+                    // Hands orientation handling to the visible player only.
+                    focusPlayer(currentVideo);
                 }
             }
         }
@@ -272,12 +286,50 @@
             if (videoViews != null && object instanceof RelativeLayout) {
                 View player = ((RelativeLayout) object).getChildAt(0);
                 if (player instanceof LandLayoutVideo) {
+                    // The page is gone, so its controller is disabled and released with it.
+                    releaseController((LandLayoutVideo) player);
                     ((LandLayoutVideo) player).w();
                 }
                 // Removing the player keeps videoViews limited to pages that are still alive.
                 videoViews.remove(player);
             }
         }
+    }
+
+    /**
+     * Makes the controller of the given player the only enabled one and publishes it as
+     * orientationUtils. A player without a controller, or the already focused one, is ignored.
+     */
+    void focusPlayer(LandLayoutVideo player) {
+        PlaybackController controller = controllers.get(player);
+        if (controller == null || controller == orientationUtils) return;
+        if (orientationUtils != null) {
+            orientationUtils.setEnabled(false);
+        }
+        controller.setEnabled(true);
+        orientationUtils = controller;
+    }
+
+    /**
+     * Disables and releases the controller of a player whose page is destroyed, and forgets it.
+     */
+    void releaseController(LandLayoutVideo player) {
+        PlaybackController controller = controllers.remove(player);
+        if (controller == null) return;
+        controller.setEnabled(false);
+        controller.release();
+    }
+
+    /**
+     * Disables and releases the controllers of all pages that are still alive. Meant for the
+     * screen's teardown, since those pages are never destroyed through the adapter.
+     */
+    public void releaseAllControllers() {
+        for (PlaybackController controller : controllers.values()) {
+            controller.setEnabled(false);
+            controller.release();
+        }
+        controllers.clear();
     }
 
     /**
